The shared helpers for the house tests fail badly when a test misuses them or the screen is not in the expected state. A missing view in a dialog gives a bare NullPointerException. A door row outside the list gives whatever the adapter throws. Logging in as an account that was never made, or reusing a name made some other way, only fails later, somewhere inside the login. Each of these should fail where it happens, with a message that names the view id, the row counts or the account, so a broken house test can be read without a debugger.

The helpers in this class do four kinds of work: they set up accounts and homes in the service store, walk from the login to the list of houses, redraw door rows into a reused view, and type into or click views of the dialog on top. Each of them trusts its input. When that trust is wrong, the failure surfaces as an unrelated exception, or it surfaces later somewhere else.

In type and click, `dialog.findViewById(id)` returns null when the dialog on top is not the one the test expected, or when the id belongs to another layout. type then casts null to TextView and calls setText on it, and click calls performClick on null. Both throw a NullPointerException whose message names neither the id nor the dialog. BindHouseTest, for instance, types "大门" into `R.id.house_bind_door_name`. If the address dialog were still on top, the failure would say nothing about door names. I want one private lookup that both methods use. When the view is missing, it throws an AssertionError naming the dialog's class and the id's resource entry name, taken from `getResources().getResourceEntryName(id)`. The ids always come from R, so that lookup resolves. type also checks that the view really is a TextView before it casts, and names what the view actually is. I use AssertionError because a missing view is a failed expectation about the screen, not misuse of the helper.

recycledDoor has the same weakness, plus a second one. The list may be absent, the adapter may not be set yet, and `position` or `from` may be beyond the rows the list holds. A call like `recycledDoor(bind, 1, 0)` against a list with a single row probably ends in an IndexOutOfBoundsException from the adapter's backing list. That exception says nothing about doors. With the new checks the same call fails with "door rows 0 and 1 asked for, but the list of <Activity> has 1 door rows", which tells the reader at once that the second door was never added. I keep the adapter in a local ListAdapter to check it once and to count its rows. That needs a new import of android.widget.ListAdapter. The call order and the convertView trick stay exactly as before, so every valid call still returns the same view.

account finds an existing account by username and reuses it, without checking that it is usable. If some other helper in the program made an account with that name but a different password, or left it unactivated, account returns its id happily. The test then fails at the login in myHouses, far from the cause. account now refuses such an account with an IllegalStateException. The message says whether the password differs and whether the account is activated, but it does not print the password. Accounts this class made still match on both counts, so a second call with the same name still returns the same id, as MyHouseTest and BindHouseTest rely on.

myHouses has the mirror case. Its comment already warns that only accounts made by account can pass. Still, calling it with a name nobody created drives the whole login with a nonexistent user and probably fails inside TestSupport.login with a generic timeout or a wrong-activity error. Before logging in, it now looks the name up under the store's lock, the same way account does. If the name is missing, it throws an IllegalStateException telling the caller to make the account first. The find uses the same call shape as account, so no new store API is involved.

I considered checking in click that the view is enabled or has a listener. performClick's behaviour on disabled views is not something these tests assert today, though, and CaptureTest clicks a scan button whose listener setup I would have to check first. Failing there could turn passing tests red, so I leave click's semantics alone and only name the missing view. I also leave home unchecked. Verifying that accountId exists would need a find by integer id, and the signature of Store.find for that use still has to be checked.

Nothing that works today changes its result. The only new behaviour is on paths that already failed, and those now fail earlier with a clearer exception type and text. A test worth pinning would call type with an id absent from the dialog and expect an AssertionError naming that id. Another would call myHouses with an unknown name and expect the IllegalStateException before any activity starts.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +43,12 @@
 				account = store.add("accounts", new JSONObject().put("username", username).put("password", "house123")
 						.put("nickname", username).put("phone", "").put("email", username + "@service.example")
 						.put("alias", "alias_" + username).put("activated", true));
+			} else if (!"house123".equals(account.optString("password")) || !account.optBoolean("activated")) {
+				// An account of that name made some other way would pass here and only fail later,
+				// at the login in myHouses, so it is refused now with the reason.
+				throw new IllegalStateException("account " + username + " already exists but was not made by Houses.account: password "
+						+ ("house123".equals(account.optString("password")) ? "matches" : "differs") + ", activated "
+						+ account.optBoolean("activated"));
 			}
 			return account.getInt("id");
 		}
@@ -67,6 +74,12 @@
 	/** Logs in and goes home screen -> settings -> my houses. */
 	static MyHouseActivity myHouses(String username) throws Exception {
 		// Uses the password that account sets, so only accounts made there can pass through here.
+		Store store = TestSupport.service().store;
+		synchronized (store) {
+			if (store.find("accounts", "username", username) == null) {
+				throw new IllegalStateException("no account " + username + " to log in with; make it with Houses.account first");
+			}
+		}
 		MainActivity main = TestSupport.login(username, "house123", MainActivity.class);
 		TestSupport.click(main, R.id.right_button_setting);
 		SystemSettingActivity settings = TestSupport.next(main, SystemSettingActivity.class);
@@ -77,9 +90,22 @@
 	/** Door row `position` of a house screen, drawn into the view that row `from` had. */
 	static View recycledDoor(Activity activity, int position, int from) {
 		ListView list = (ListView) activity.findViewById(R.id.house_bind_door_listview);
+		String screen = activity.getClass().getSimpleName();
+		if (list == null) {
+			throw new AssertionError(screen + " has no door list (house_bind_door_listview)");
+		}
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			throw new AssertionError("the door list of " + screen + " has no adapter yet");
+		}
+		int count = adapter.getCount();
+		if (position < 0 || position >= count || from < 0 || from >= count) {
+			throw new AssertionError("door rows " + from + " and " + position + " asked for, but the list of " + screen + " has "
+					+ count + " door rows");
+		}
 		// Drawing `from` first and passing its view as convertView makes the adapter refill a view
 		// that held another row, as a scrolling list does.
-		return list.getAdapter().getView(position, list.getAdapter().getView(from, null, list), list);
+		return adapter.getView(position, adapter.getView(from, null, list), list);
 	}
 
 	/** The dialog on top, once it is showing. */
@@ -91,11 +117,30 @@
 	}
 
 	static void type(Dialog dialog, int id, String text) {
-		((TextView) dialog.findViewById(id)).setText(text);
+		View view = find(dialog, id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError(idName(dialog, id) + " in the dialog is a " + view.getClass().getSimpleName()
+					+ ", not a text field");
+		}
+		((TextView) view).setText(text);
 	}
 
 	static void click(Dialog dialog, int id) {
-		View view = dialog.findViewById(id);
+		View view = find(dialog, id);
 		view.performClick();
 	}
+
+	/** The view `id` of the dialog; a missing one fails with the id's name and the dialog's class. */
+	private static View find(Dialog dialog, int id) {
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("the dialog on top (" + dialog.getClass().getSimpleName() + ") has no view "
+					+ idName(dialog, id));
+		}
+		return view;
+	}
+
+	private static String idName(Dialog dialog, int id) {
+		return dialog.getContext().getResources().getResourceEntryName(id);
+	}
 }
